Document lookups only understand a bare "#id" or a single tag name. Anything richer quietly matches nothing: "div.note" is compared as a tag name, and a class such as ".hiding", which the tooltip code sets on body, cannot be looked up at all. Lookups should accept a class selector, a compound of tag, id and classes (such as "span.label#count" or "*.hiding"), and a comma-separated list of these. Results should stay in document order, with no element listed twice. A selector that cannot be understood, such as a descendant selector or an empty one, should be rejected with an IllegalArgumentException rather than silently matching nothing.

Today `querySelectorAll` passes the raw selector string into `collect`, and `collect` decides per element with one boolean. If the string starts with "#", it compares the rest with the element's "id" attribute. Otherwise it compares the whole string with `tagName`, ignoring case. Nothing else is looked at. So "div.note" is treated as a tag literally called "div.note" and finds nothing, and ".hiding" does the same. Callers cannot tell a selector that legitimately matches no element from one the method never understood, because both give an empty list, or null from `querySelector`.

The need is real for this document model. Elements carry a "class" attribute, which the tooltip code sets on body, yet nothing can find elements by class. I want to support the part of CSS selectors that maps directly onto what `Element` already exposes: tag name, id and class attribute, combined into compound selectors, with comma lists on top. Descendant and child combinators would need to walk up through parents. `collect` does not do that today, so I leave combinators out and reject them explicitly.

The selector string should be parsed once per query, not once per element. So `querySelectorAll` will call a new `parse` that turns the text into a list of small compound-selector records. `collect` will then receive that list instead of the string. Each record holds an optional tag (null for "*" or when no tag is written), a list of ids and a list of classes. `matches` requires every part to hold: the tag equals `tagName` ignoring case, each id equals the "id" attribute, and every class appears among the whitespace-separated words of the "class" attribute. An element is added once if any record in the list matches. The walk stays depth-first from `root`, so document order is kept and an element that matches two comma parts still shows up only once. An alternative would be to run each comma part as a separate walk and merge the results. That would break document order and need de-duplication, so a single walk testing all parts is simpler and cheaper.

Parsing splits on commas with a limit of -1, so a trailing or doubled comma produces an empty part and can be reported. Each part is trimmed, and an empty part throws. Then an optional leading "*" or tag name is read, followed by a run of "#name" or ".name" segments. Names are letters, digits, "-" and "_". Any other character, including an inner space such as in "div p", throws an IllegalArgumentException that quotes the whole selector. So does a "#" or "." with no name after it. The class test splits the trimmed attribute on runs of whitespace. An attribute like "  a   b " therefore gives the words "a" and "b". An empty class attribute gives a single empty word, which never equals a real class name.

The existing callers keep their results. "#tooltip" parses to a record with no tag and the id "tooltip", so it matches exactly what the old `substring(1).equals(...)` did. "P", "div" and "body" parse to a tag with no ids or classes and are compared with `equalsIgnoreCase` as before. The constructor's `querySelector("body")` therefore still finds body, and `querySelector` keeps returning the first element of `querySelectorAll` or null. `createElement`, `get` and `create` are untouched.

Two examples. With "div.note", the present lines compare "div.note" to each tag name, find nothing and return an empty list. The new lines return every div whose class words include "note", in document order. With "#tooltip, span", the present lines compare the id attribute with "tooltip, span" and match nothing. The new lines return the tooltip element and every span, each once, in the order they appear in the tree.

Two visible behaviour changes need stating. A lone "#" used to match any element whose id attribute was the empty string, and a string with spaces used to match nothing quietly. Both now throw IllegalArgumentException. Neither is a sensible selector, and all the selectors the program uses today are plain ids or plain tag names, so nothing that works today should break.

I use a private record for the compound selector. The file already relies on `Stream.toList()`, so the language level allows records. The class-word check needs `Arrays.asList`, so `java.util.Arrays` has to be imported. The comment above `collect` describes the old two-form support and becomes false, so it is rewritten to describe the new grammar and the ordering guarantee. `querySelectorAll` gets a short comment saying malformed selectors throw, since that is new and callers can now observe it.

Tests should cover several cases: a class selector against an element with several classes and extra whitespace; a compound tag-plus-class that must not match the same tag without the class; "*" with a class; a comma list whose parts overlap, checking that document order is kept and nothing repeats; and "#tooltip" and an upper-case tag name still behaving as before. They should also check that "div p", "div,", "#" and "" each throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,21 +66,73 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns every element matching the selector, in document order. A selector that cannot be
+     * understood throws IllegalArgumentException.
+     */
     public List<Element> querySelectorAll(String selector) {
         List<Element> found = new ArrayList<>();
-        collect(root, selector, found);
+        collect(root, parse(selector), found);
         return found;
     }
 
     /**
-     * Supports only "#id" or a case-insensitive tag name. The walk is depth-first from the root,
-     * so results come in document order.
+     * Supports a comma-separated list of compound selectors, each an optional case-insensitive tag
+     * name or "*", followed by any number of "#id" and ".class" parts, e.g. "div.note#intro, p".
+     * The walk is depth-first from the root, so results come in document order, and an element
+     * matching several parts is listed once.
      */
-    private static void collect(Element element, String selector, List<Element> found) {
-        boolean matches = selector.startsWith("#")
-                ? selector.substring(1).equals(element.getAttribute("id"))
-                : element.tagName.equalsIgnoreCase(selector);
-        if (matches) found.add(element);
-        element.children.forEach(child -> collect(child, selector, found));
+    private static void collect(Element element, List<Compound> selectors, List<Element> found) {
+        if (selectors.stream().anyMatch(selector -> selector.matches(element))) found.add(element);
+        element.children.forEach(child -> collect(child, selectors, found));
+    }
+
+    private static List<Compound> parse(String selector) {
+        List<Compound> selectors = new ArrayList<>();
+        for (String part : selector.split(",", -1)) {
+            String text = part.trim();
+            if (text.isEmpty()) throw new IllegalArgumentException("Empty selector in \"" + selector + "\"");
+            String tag = null;
+            List<String> ids = new ArrayList<>();
+            List<String> classes = new ArrayList<>();
+            int i = 0;
+            if (text.charAt(0) == '*') {
+                i = 1;
+            } else if (text.charAt(0) != '#' && text.charAt(0) != '.') {
+                i = nameEnd(text, 0);
+                tag = text.substring(0, i);
+            }
+            while (i < text.length()) {
+                char kind = text.charAt(i);
+                int end = nameEnd(text, i + 1);
+                if ((kind != '#' && kind != '.') || end == i + 1) {
+                    throw new IllegalArgumentException("Unsupported selector \"" + selector + "\"");
+                }
+                (kind == '#' ? ids : classes).add(text.substring(i + 1, end));
+                i = end;
+            }
+            selectors.add(new Compound(tag, ids, classes));
+        }
+        return selectors;
+    }
+
+    private static int nameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
+                || text.charAt(end) == '-' || text.charAt(end) == '_')) end++;
+        return end;
+    }
+
+    private record Compound(String tag, List<String> ids, List<String> classes) {
+        boolean matches(Element element) {
+            if (tag != null && !element.tagName.equalsIgnoreCase(tag)) return false;
+            for (String id : ids) {
+                if (!id.equals(element.getAttribute("id"))) return false;
+            }
+            if (classes.isEmpty()) return true;
+            String attribute = element.getAttribute("class");
+            if (attribute == null) return false;
+            return Arrays.asList(attribute.trim().split("\\s+")).containsAll(classes);
+        }
     }
 }
